The recurring wallpaper changes movie starts its clock as soon as the view is attached and stops it only on detach. If the window goes to the background, or the view or one of its parents is hidden, the clock is left running and wallpapers can keep cycling with nobody watching. That is wasted work, and the movie is at an arbitrary point when it reappears. The cycle should run only while the view can be seen. Each time it becomes visible it should begin again from the opening wallpaper state with the change count at zero.

Today the life of the clock is tied to attachment alone. onAttachedToWindow resets the wallpapers, sets changeCount to 0 and calls pulseView.start with wallpaperChangeListener, and the matching pulseView.stop sits in onDetachedFromWindow. Nothing between those two callbacks looks at visibility. On Android, attached and visible are different things: an activity that goes to the background normally keeps its view tree attached while its window stops being visible, and a view set to GONE or INVISIBLE stays attached as well.

So the cause is a wrong condition and not a missing cleanup. The start is unconditional on attach, and the stop waits for an event that may come much later than the moment the movie disappears from the screen. Meanwhile this class leaves the clock going, and the listener, which is constructed with this view and holds on to it, probably keeps changing wallpapers and advancing changeCount. Whether ClockView pauses itself when hidden still has to be checked, but even if it does, the reset that gives each run a known beginning happens only on attach.

The condition I want is that the view's window is VISIBLE and isShown() is true, which covers the view itself and every ancestor. Three moments can alter that answer: attaching, a window visibility change, and a visibility change on the view or a parent. I route all three through one small method, updateCycle, which takes the window visibility and either starts or stops the cycle. Detaching stops it directly, since a detached view can never be seen.

An obvious lighter option is to override only onWindowVisibilityChanged. That handles the background case but misses a parent container being hidden inside a window that remains visible. Another is to leave the clock running and have the listener ignore ticks while hidden, but then the clock still does its work for nothing and the rule about when the movie runs is split over two classes. This class already owns start and stop, so the decision belongs here.

Platform callbacks overlap, so starting and stopping have to tolerate repetition. Right after onAttachedToWindow the framework also delivers onWindowVisibilityChanged for a window that is not GONE, and without protection the clock would be started twice. On the way out, the window callback arrives with GONE before onDetachedFromWindow, which would stop it twice. A cycleRunning flag makes the second call in each pair do nothing. In the window callback I use the visibility passed in and not getWindowVisibility(), because during detach the getter can still report the old value.

onVisibilityChanged needs care for two reasons. Its visibility argument describes changedView, which may be an ancestor, so a VISIBLE there does not prove that this view is shown; the method therefore ignores the argument and asks isShown() through updateCycle. It may also be invoked while a superclass constructor is still running on some platform versions, before pulseView exists. At that point the view has no window, getWindowVisibility() returns GONE, and cycleRunning is still false, so stopCycle returns before it touches pulseView. For the same reason I leave cycleRunning without an initializer and need no separate null check.

Take a view attached in a visible window whose changeCount has reached 3 when the window becomes INVISIBLE and later VISIBLE again. Under the present lines neither event has any effect here: the clock stays started, and on return the count is 3 or whatever the listener has made of it. Under the new lines the first event calls pulseView.stop once, and the second calls hideWallpapers, sets changeCount to 0 and calls pulseView.start once. Now take a view attached while its own visibility is GONE. At present the clock starts at once; afterwards nothing starts on attach, and setVisibility(VISIBLE) triggers the reset and the start.

Coming back does restart the sequence, where before it would have carried on. I prefer that to resuming, because the comment on changeCount already says each run counts from the beginning, and I cannot assume that ClockView's start picks up where stop left it. The reset moves together with the start, so attaching while hidden no longer resets anything until the view is shown, which no viewer can notice. changeCount keeps its name and access, and the listener still receives the same type of view. The class comment and the one on changeCount both speak of every attach, so they have to be reworded.

A test should pin down the transitions rather than the drawing. Attaching in a visible window starts the clock exactly once despite the extra window callback. Hiding the window, the view or a parent stops it, and showing it again starts it with changeCount at 0. Making a parent visible while the view itself is still GONE must not start it, and detaching after the window is already hidden must not cause a second stop.

@@ -1,13 +1,15 @@
 /*
  * Device movie that adds an 80dp ClockView to the bubble container and runs it with a
- * WallpaperCycleListener while the view is attached to a window. Each attach resets the wallpapers
- * so the National Geographic wallpaper is shown alone, and resets changeCount to 0. Each detach
- * stops the clock view.
+ * WallpaperCycleListener while the view can be seen: its window is visible, and so are the view and
+ * all of its parents. Each time that becomes true, the wallpapers go back to their opening state
+ * and changeCount goes back to 0. The clock view is stopped as soon as the view is hidden or
+ * detached.
  */
 package io.zenrolin.android.view.catwalk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import io.zenrolin.android.util.DisplayUtils;
@@ -16,8 +18,10 @@
 
     private ClockView pulseView;
 
+    private boolean cycleRunning;
+
     /**
-     * Reset to 0 on every attach so each run starts counting from the beginning.
+     * Reset to 0 whenever the cycle starts so each run starts counting from the beginning.
      */
     int changeCount = 0;
 
@@ -60,17 +64,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The wallpapers are reset before the clock view starts, so the cycle begins from a known
-        // state.
-        hideWallpapers();
-        changeCount = 0;
-
-        pulseView.start(wallpaperChangeListener);
+        updateCycle(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in is that of changedView, which may be a parent of this view.
+        updateCycle(getWindowVisibility());
+    }
+
+    private void updateCycle(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    private void startCycle() {
+        if (cycleRunning) {
+            return;
+        }
+        cycleRunning = true;
+        // The wallpapers are reset before the clock view starts, so the cycle begins from a known
+        // state.
+        hideWallpapers();
+        changeCount = 0;
+        pulseView.start(wallpaperChangeListener);
+    }
+
+    private void stopCycle() {
+        if (!cycleRunning) {
+            return;
+        }
+        cycleRunning = false;
         pulseView.stop();
     }
 
